The file list row binding only displays a file's name, its file-or-folder icon and its favourite colour. It offers no way to react when the user taps the row or the favourite icon button, so every adapter has to find those views and wire clicks itself, against whatever item it last bound. The row should accept an optional receiver that is told which file was tapped and whether the row or the favourite button was used. Rows without a receiver must keep the layout's own click behaviour, for example when an enclosing list handles item clicks.

Today the binding has one input, the inherited mItem. setItem stores it, ORs bit 0 into dirtyFlags and requests a rebind. invalidateAll assigns 2 (bit 1, full rebind). executeBindings copies and clears the flags under the lock. If either of the low two bits is set, it reads favourite, type and name from the item and writes the iconButton text colour, the name into textView and the icon string into iconText. Nothing in the class touches click handling. rootLayout and iconButton are bound, but whatever happens when they are tapped is decided elsewhere, probably in the adapter or the layout.

That gap is real for a file list. A favourite toggle on the icon button and an open action on the row both need the FileInfo the row currently shows. An adapter that wires clicks itself has to reach into the binding's views and keep its own record of which item each recycled row holds, because the binding only gives it mItem through the inherited field. It is more natural for the binding, which already knows the bound item, to pass that item along.

I want a small nested callback type with two methods, one for a row click and one for a favourite click, each taking the FileInfo. There is also a public setter that takes such a callback or null. The setter follows the shape of setItem: it stores the value in a field, ORs a new dirty bit, bit 2 (0x4), under the lock and calls super.requestRebind(). The views are changed only in executeBindings, like every other view write in this class. I leave out notifyPropertyChanged because the callback is not a bindable property, and I leave setVariable alone. Its only id is 1, and handing another id to the callback could clash with whatever other variables the project defines.

The obvious alternative is to set fresh click listeners on every bind that capture item1, the local copy of mItem. I prefer two handlers created once as final fields. At click time each reads the current mListener and mItem, and it calls the callback only when both are non-null. This means swapping one callback for another, or binding a new item into a recycled row, needs no view work at all, and a click always reports the item shown at that moment rather than one captured at an older bind. The null check on the item serves the feature: with no item there is nothing meaningful to report, so the click is dropped.

The edge case that shapes the design is clickability. Android's setOnClickListener makes a view clickable even when passed null, and a clickable row root usually stops an enclosing ListView from receiving item clicks. The constructor's invalidateAll schedules a full rebind with bit 1, and later invalidateAll calls do the same, so any logic under the 0x6 mask runs on every full rebind. If that logic always called setOnClickListener, every row would turn clickable even when nobody asked for a callback. So executeBindings attaches the two handlers only when a callback is present and they are not already attached. It detaches them only when the callback is null and they were attached, tracked by a boolean field. When no callback is ever set, the row's views are never touched.

Detaching has to undo the clickable side effect too. Right after the tags are cleared, the constructor records rootLayout.isClickable() and iconButton.isClickable(). These are the values the layout gave the two views. On detach I call setOnClickListener(null) and then setClickable with the recorded value, so a row whose callback is removed goes back to its original behaviour instead of staying clickable with no handler. IconButton is probably clickable by layout already, but restoring the recorded value covers either case.

The flag layout needs care. executeBindings currently ORs 0x10 or 0x20 into its local copy depending on favourite, and 0x4 or 0x8 depending on whether the type is "file". Those bits are never read afterwards, since every later test uses the 0x3 mask. Once bit 2 means that the callback changed, ORing 0x4 for every non-file item would make a plain item update look like a callback change under the new 0x6 test. Because of the attached flag that would be harmless, but it is misleading. I remove both dead blocks so the local flags mean exactly what setItem, the new setter and invalidateAll put into dirtyFlags. The item branch does not change: the colour, the name and the icon string are computed and written exactly as before, under the same 0x3 conditions.

The callback section sits after the three view writes and runs when (localFieldVar & 0x6L) != 0, that is, on a callback change or on a full rebind. It does not run when only bit 0 is set, which is right because an item change needs nothing from the click handlers. invalidateAll still assigns 2, which now drops a pending callback bit as well as a pending item bit. Bit 1 passes both masks, so both sections still run, and I update its comment to say so.

Take a favourite item of type "file" named "a.txt" in a row whose adapter calls the new setter with a callback. Under the present lines, tapping the icon button does whatever the layout or adapter arranged, and the binding plays no part. Under the new lines, the next executeBindings sees bit 2, finds the callback non-null and attaches both handlers. Tapping the button then calls onFavoriteClick with the "a.txt" item, and tapping elsewhere on the row calls onItemClick with the same item. The button's text colour is still the theme background, the name text is still "a.txt" and the icon is still icon_file, exactly as now.

Now take a row created fresh, with no callback ever set. The first pass has flags equal to 2. The item section runs as today. The callback section also runs, because bit 1 passes 0x6, but the callback is null and listenerAttached is false, so neither view is touched. That matches today's behaviour exactly, which matters for the one construction path the program uses: DataBinderMapperImpl creates the binding through the two-argument constructor and never knows about callbacks.

Threading follows the existing pattern. mItem is written outside the lock and the flag inside it. The new field is handled the same way, written before the flag, so the executeBindings that consumes the bit sees the new callback. The click handlers run on the main thread, as executeBindings does, so listenerAttached and the recorded clickable states need no extra locking.

hasPendingBindings needs no code change, because a non-zero dirtyFlags already covers bit 2. Its comment lists what makes a binding pending, so I add the new setter to it. The class comment at the top also names the setters that mark dirtyFlags and describes what executeBindings writes, so I extend both descriptions. The field comment gains the meaning of bit 2. The constructor comment about replacing the all-ones start value stays true, because invalidateAll still assigns 2.

A test should pin down several things. A binding constructed without a callback leaves rootLayout's clickable state and listener untouched after executeBindings. Setting a callback and executing makes a row click and a button click each deliver the currently bound item, and after a later setItem with another item, clicks deliver the new one without a further callback change. Clearing the callback and executing restores the recorded clickable states and removes the handlers. A click while mItem is null calls nothing. Finally, an item with type "File" still gets icon_folder and a null item still gets a gray button, which shows that removing the dead flag blocks did not disturb the item section.

Callers that want the new callbacks should know one thing. Once a callback is attached the row root consumes clicks, so it should replace, not sit alongside, an item-click handler on an enclosing list. Callers that never set a callback see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a FileManagerViewModel.FileInfo, held in the inherited mItem, into a list row of three
- * inherited views. setItem and invalidateAll mark dirtyFlags and ask for a rebind. executeBindings
- * later takes and clears those flags under the object's lock, reads the item once, and writes all
- * three views in one pass. Every view is found through its binding tag, so the layout and the
+ * inherited views, and optionally routes clicks on the row and on the icon button to a listener.
+ * setItem, setListener and invalidateAll mark dirtyFlags and ask for a rebind. executeBindings
+ * later takes and clears those flags under the object's lock, reads the item once, writes all
+ * three views in one pass and attaches or detaches the click handlers. Every view is found
+ * through its binding tag, so the layout and the
  * four-slot object array must agree on which view sits in which slot.
  */
 package app.databinding;
@@ -41,8 +43,51 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
-    // bit 0: item changed, bit 1: full rebind
+    // bit 0: item changed, bit 1: full rebind, bit 2: listener changed
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives clicks on a bound row. Both calls get the item bound at the moment of the click,
+     * and neither is made while no item is bound.
+     */
+    public interface Listener {
+        /** Called when the row itself is clicked. */
+        void onItemClick(@NonNull FileManagerViewModel.FileInfo item);
+
+        /** Called when the favourite icon button is clicked. */
+        void onFavoriteClick(@NonNull FileManagerViewModel.FileInfo item);
+    }
+
+    @Nullable
+    private Listener mListener;
+    // Whether the two click handlers below are currently set on the views.
+    private boolean listenerAttached = false;
+    // Clickable state the layout gave the two views, restored when the listener is removed.
+    private boolean rootClickableByLayout;
+    private boolean iconButtonClickableByLayout;
+
+    // Reads the listener and the item at click time, so neither has to be re-attached on rebind.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Listener listener = mListener;
+            FileManagerViewModel.FileInfo item = mItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener favoriteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Listener listener = mListener;
+            FileManagerViewModel.FileInfo item = mItem;
+            if (listener != null && item != null) {
+                listener.onFavoriteClick(item);
+            }
+        }
+    };
 
     /**
      * Resolves the root plus three bound views into a four-slot array and passes it to the array
@@ -68,6 +113,9 @@
         rootLayout.setTag(null);
         textView.setTag(null);
         iconText.setTag(null);
+        // Remembered so that removing the listener gives both views back the layout's state.
+        rootClickableByLayout = rootLayout.isClickable();
+        iconButtonClickableByLayout = iconButton.isClickable();
         // Links the root view to this binding, so a later lookup on that view returns this
         // instance.
         setRootTag(root);
@@ -92,8 +140,9 @@
     }
 
     /**
-     * Assigns rather than ORs, so a pending item bit is dropped. Bit 1 alone still passes the 0x3
-     * mask in executeBindings, so everything is rebound anyway.
+     * Assigns rather than ORs, so a pending item or listener bit is dropped. Bit 1 alone still
+     * passes both the 0x3 item mask and the 0x6 listener mask in executeBindings, so everything
+     * is rebound anyway.
      */
     @Override
     public void invalidateAll() {
@@ -134,25 +183,10 @@
                 // read item.name
                 itemName = item1.getName();
             }
-            if ((localFieldVar & 0x3L) != 0) {
-                if (itemFavorite) {
-                    localFieldVar |= 0x20L;
-                } else {
-                    localFieldVar |= 0x10L;
-                }
-            }
-
             // read item.favorite ? current theme background color : @color/gray
             itemFavoriteBackroundResourceColor = itemFavorite ? ThemeColors.getCurrentBackground() : ViewDataBinding.getColorFromResource(iconButton, R.color.gray);
             // read item.type == "file"
             typeJavaLangObjectType = "file".equals(itemType);
-            if ((localFieldVar & 0x3L) != 0) {
-                if (typeJavaLangObjectType) {
-                    localFieldVar |= 0x8L;
-                } else {
-                    localFieldVar |= 0x4L;
-                }
-            }
 
             // read item.type == "file" ? @string/icon_file : @string/icon_folder
             iconTextAndroidStringIconTextResourcesGetStringIfTypeFile = iconText.getResources().getString(typeJavaLangObjectType ? R.string.icon_file : R.string.icon_folder);
@@ -165,10 +199,42 @@
             TextViewBindingAdapter.setText(this.textView, itemName);
             TextViewBindingAdapter.setText(this.iconText, iconTextAndroidStringIconTextResourcesGetStringIfTypeFile);
         }
-    }
-
-    /**
-     * True between a setItem or invalidateAll and the next executeBindings.
+        // Bit 2 or bit 1: the listener changed or everything is rebound. Nothing is touched while
+        // no listener has been attached, so a row without one keeps the layout's click
+        // behaviour, for example leaving clicks to an enclosing list.
+        if ((localFieldVar & 0x6L) != 0) {
+            Listener listener = mListener;
+            if (listener != null) {
+                if (!listenerAttached) {
+                    rootLayout.setOnClickListener(rowClickHandler);
+                    iconButton.setOnClickListener(favoriteClickHandler);
+                    listenerAttached = true;
+                }
+            } else if (listenerAttached) {
+                // setOnClickListener makes a view clickable, so the layout's state is put back.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(rootClickableByLayout);
+                iconButton.setOnClickListener(null);
+                iconButton.setClickable(iconButtonClickableByLayout);
+                listenerAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of row and favourite clicks. Like setItem, the
+     * views are changed on the next executeBindings, not here.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.mListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True between a setItem, setListener or invalidateAll and the next executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
